On the task search screen, the 查看单价 (view price) and 一键奖惩 (reward) row menu entries both fetch scheduling details and open their screen when the reply arrives. Which screen opens is decided by whatever menu entry was picked last, not by the request being answered. Picking any other entry, such as 删除 or 同步到闸机, before the reply lands sends a view-price reply to the talent selection screen. Each reply should open the screen for the entry that asked for it. When the same scheduling is requested more than once before it is answered, it should open once, for the latest choice.

Today the fragment keeps one field, curMenu, holding the label of the last row menu entry chosen. optionMenu assigns it before dispatching on the label, for every entry. Two entries, 查看单价 through toViewPrice when the price can still be set, and 一键奖惩 through toReward, call mPresenter.getSchedulingDetails with the scheduling id. The reply comes back later in schedulingDetails. That method checks whether curMenu equals 查看单价 and opens SchedulingSettingPriceActivity if so. In every other case it builds the industry list and opens TaskTalentSelectActivity.

The cause is that curMenu describes the user's most recent tap, not the request being answered. The detail request is asynchronous, and the menu stays usable while it is in flight. Any entry chosen in between overwrites curMenu, including entries with nothing to do with details, such as 删除, 同步到闸机, 复制 or 导出签到表. The reply then goes down whichever branch the new label selects. Because the else branch catches everything except 查看单价, it is the talent selection screen that opens by mistake.

Take an example. On row A, whose price can be set, the user picks 查看单价. Before the reply arrives they pick 同步到闸机 on row B. Under the present lines curMenu is 同步到闸机 when schedulingDetails runs for A, so A's details open TaskTalentSelectActivity with an industry list the user never asked for. Under the new lines the request for A was recorded as a price-view request, so the reply opens SchedulingSettingPriceActivity for A, as intended. The sync request for B is unaffected.

The fix is to remember the purpose of each detail request when it is made, keyed by scheduling id, and to look it up when the reply comes back. schedulingDetails already receives the schedulingId, which the present code uses as the scheduling_id extra on both screens. So the reply can find its own entry without the presenter or its interface changing. I use a HashMap from scheduling id to a purpose marker. Two private constants hold the markers, and their values are the menu labels 查看单价 and 一键奖惩, so the switch in optionMenu keeps its literal case labels unchanged.

A small private helper, requestSchedulingDetails, stores the purpose and then calls mPresenter.getSchedulingDetails. Storing first matters: if the reply were ever delivered synchronously, it would still find its entry. toViewPrice and toReward both go through this helper, so nothing else in the fragment sends a detail request without recording why. The helper also keeps the rule about what happens on a repeat request in one place.

I considered other shapes the code suggests. One is to keep curMenu and only assign it inside the 查看单价 and 一键奖惩 branches. That removes the interference from unrelated entries, but not the interference between the two detail paths. A view-price request on A followed by a reward request on B would still send A's reply to talent selection. Another is to pass the purpose through the presenter so it comes back in the callback. schedulingDetails is part of TaskControl.View, and other implementations and the presenter probably depend on its signature, so changing it reaches far beyond this screen. The per-id map stays local.

When two requests are made for the same scheduling before either is answered, the later put replaces the earlier purpose. The first reply removes the entry and opens the screen for the latest choice. The second reply finds nothing and opens nothing. For example, 一键奖惩 on A followed quickly by 查看单价 on A opens the price screen once. Under the present lines, both replies would go to the price screen, because curMenu is 查看单价 for both, and it would open twice. A repeated tap on the same entry for the same row likewise opens its screen once instead of once per tap. Users will notice this, and the task asks for it.

A reply with no recorded entry now does nothing. Before, it went down whichever branch curMenu selected. This can only happen for the superseded duplicates above, or if the presenter passes back an id different from the one it was given. I expect it passes the same id through, because the existing code already trusts that value as scheduling_id. That still has to be checked in TaskPresenter. If it turns out to differ, nothing would open at all, which makes the mismatch obvious rather than silently wrong.

If a detail request fails, its entry stays in the map. That is harmless: only a reply consumes an entry, and a later request for the same id overwrites it. The map lives only as long as the fragment instance, so stale entries do not outlive the screen. I do not clear the map on a failure path, because this fragment has no detail-failure callback to hook into.

To keep schedulingDetails readable, I split its two branches into private methods, openSettingPrice and openTalentSelect. Their bundles stay exactly as they are today: the same keys, values and activity classes. That includes outsource being decided by a non-empty server customer id on this path, and the industry list starting with the "0" 不限 entry. A task with two settings still produces three PopEntity entries. schedulingDetails itself becomes a lookup, a removal and a dispatch.

The case where toViewPrice finds the price cannot be set stays as it is. It opens SchedulingSettingViewActivity immediately with the two ids and records nothing, because no reply is expected. The other menu entries keep their behaviour; they simply no longer write anything the detail reply reads.

Several comments describe curMenu and now become false. The file header says the last menu label picked is kept in curMenu. The field comment says the same. toViewPrice's comment mentions curMenu 查看单价, optionMenu's opening comment explains the assignment, and toReward's comment says schedulingDetails sees curMenu 一键奖惩. The comment in schedulingDetails says any other curMenu falls through to talent selection. Each is rewritten to describe the recorded purpose instead. The status field loses its shared declaration with curMenu but keeps its name and role, so setArguments and initData are untouched. That matters because TaskSearchActivity constructs the fragment and calls setArguments with its intent extras.

The imports gain java.util.HashMap and java.util.Map, placed in order next to the existing ArrayList and List imports. Nothing else in the file calls new code, and the generated injector only touches the injected presenter, so injection is unaffected.

A test should pin down several things with a stubbed presenter. A 查看单价 choice on a row that can set its price, followed by an unrelated menu choice, then the reply for that id, should launch SchedulingSettingPriceActivity. A 一键奖惩 choice followed by the reply should launch TaskTalentSelectActivity with the 不限 entry first. Two requests for the same id should launch exactly one activity, for the later choice. A reply for an id that was never requested should launch nothing. The bundles for both screens should match the present ones key for key.

@@ -3,9 +3,9 @@
  * label and sends the typed keyword and a status filter to the presenter. It turns list taps and
  * per-row menu choices into presenter requests or activity launches. Many actions take two steps:
  * a menu choice calls the presenter, the presenter later calls back one of the TaskControl.View
- * methods here, and that callback opens the next screen. The last menu label picked is kept in
- * curMenu, so schedulingDetails, which both the price-view and reward paths reach, knows which
- * screen to open.
+ * methods here, and that callback opens the next screen. The price-view and reward paths both
+ * reach schedulingDetails, so each detail request records which of the two asked for it, keyed by
+ * scheduling id, and the reply opens the screen for that request only.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -60,7 +60,9 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSearchFragment extends SearchBaseFragment<TaskAdapter, TaskPresenter> implements TaskControl.View {
     /**
@@ -70,10 +72,22 @@
     @BindView(R.id.tv_search_count)
     TextView tvSearchCount;
     /**
-     * status comes from the arguments bundle and becomes the presenter's process-status filter;
-     * curMenu holds the label of the last row menu entry chosen.
+     * Marks a detail request made by the 查看单价 (view price) menu entry.
      */
-    private String status, curMenu;
+    private static final String DETAIL_FOR_VIEW_PRICE = "查看单价";
+    /**
+     * Marks a detail request made by the 一键奖惩 (reward) menu entry.
+     */
+    private static final String DETAIL_FOR_REWARD = "一键奖惩";
+    /**
+     * status comes from the arguments bundle and becomes the presenter's process-status filter.
+     */
+    private String status;
+    /**
+     * Detail requests still waiting for schedulingDetails, keyed by scheduling id. The value says
+     * which menu entry made the request; a later request for the same scheduling replaces it.
+     */
+    private final Map<String, String> pendingDetailRequests = new HashMap<>();
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -154,11 +168,11 @@
 
 
     private void toViewPrice(SchedulingBListVO scheduling) {
-        // When the price can still be set, full details are fetched first, and schedulingDetails
-        // (with curMenu 查看单价) opens the price screen. Otherwise SchedulingSettingViewActivity
-        // opens at once with just the two ids.
+        // When the price can still be set, full details are fetched first and the request is
+        // recorded as a price-view request, so schedulingDetails opens the price screen.
+        // Otherwise SchedulingSettingViewActivity opens at once with just the two ids.
         if (scheduling.enableSetPrice()) {
-            mPresenter.getSchedulingDetails(scheduling.getSchedulingId());
+            requestSchedulingDetails(scheduling.getSchedulingId(), DETAIL_FOR_VIEW_PRICE);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("scheduling_id", scheduling.getSchedulingId());
@@ -280,9 +294,9 @@
     }
 
     private void optionMenu(SchedulingBListVO scheduling, String name) {
-        // curMenu is recorded before dispatch. The view-price (查看单价) and reward (一键奖惩) paths both
-        // end in schedulingDetails, which tells them apart only by this value.
-        curMenu = name;
+        // The view-price (查看单价) and reward (一键奖惩) paths both end in schedulingDetails; each
+        // records its own request, so other entries chosen meanwhile do not change which screen
+        // the reply opens.
         switch (name) {
             // 设置单价 (set unit price) opens the submit-for-audit screen directly. gender is the
             // fixed string "3", show is false, and outsource is true when the row has a server
@@ -369,10 +383,17 @@
     }
 
     private void toReward(SchedulingBListVO scheduling) {
-        // This uses the same request as the price-view path; schedulingDetails sees curMenu 一键奖惩
-        // and opens the talent selection screen.
-        mPresenter.getSchedulingDetails(scheduling.getSchedulingId());
-
+        // This uses the same request as the price-view path; recorded as a reward request, the
+        // reply opens the talent selection screen.
+        requestSchedulingDetails(scheduling.getSchedulingId(), DETAIL_FOR_REWARD);
+    }
+
+    private void requestSchedulingDetails(String schedulingId, String purpose) {
+        // The purpose is stored before the request goes out, so a reply cannot arrive ahead of
+        // it. A second request for the same scheduling replaces the first purpose: the user's
+        // latest choice wins.
+        pendingDetailRequests.put(schedulingId, purpose);
+        mPresenter.getSchedulingDetails(schedulingId);
     }
 
     private void closeTask(SchedulingBListVO scheduling) {
@@ -415,44 +436,52 @@
 
     @Override
     public void schedulingDetails(SchedulingDetailNestedVO nestedVO, String schedulingId) {
-        List<SchedulingSettingNestedVO> settingVOList;
-        Bundle bundle;
-        // Any curMenu other than 查看单价 falls through to the talent selection branch.
-        if ("查看单价".equals(curMenu)) {
-            bundle = new Bundle();
-            bundle.putString("scheduling_id", schedulingId);
-            bundle.putString("task_id", nestedVO.getTaskId());
-            bundle.putString("status", nestedVO.getPriceCheckStatus());
-            bundle.putString("punchType", nestedVO.getPunchType());
-            bundle.putString("gender", nestedVO.getSexLimt());
-            // show is false only when the gender limit equals TASK_GENDER.NONE converted to a
-            // string.
-            bundle.putBoolean("show", !TextUtils.equals(nestedVO.getSexLimt(), String.valueOf(ServerConstant.TASK_GENDER.NONE)));
-            bundle.putString("settle", nestedVO.getIsNeedSettle());
-            bundle.putString("start_time", nestedVO.getWorkStartTime());
-            bundle.putString("end_time", nestedVO.getWorkEndTime());
-            bundle.putString("end_time_type", nestedVO.getEndWorkType());
-            // outsource is decided by a non-empty server customer id here, while the 设置单价 menu
-            // path checks the server customer name.
-            bundle.putBoolean("outsource", !TextUtils.isEmpty(nestedVO.getServerCustomerId()));
-            ActivityUtils.switchTo(WCApplication.getInstance(), SchedulingSettingPriceActivity.class, bundle);
-        } else {
-            bundle = new Bundle();
-            bundle.putString("scheduling_id", schedulingId);
-            bundle.putString("task_id", nestedVO.getTaskId());
-            bundle.putString("customerId", nestedVO.getCustomerId());
-
-            settingVOList = nestedVO.getSchedulingSettingVOList();
-            ArrayList<PopEntity> all = new ArrayList<>();
-            // The industry list always starts with a "0" entry labelled 不限 (no limit), followed by
-            // one entry per setting. A task with two settings gives three entries.
-            all.add(new PopEntity("0", "不限"));
-            for (SchedulingSettingNestedVO resVO : settingVOList) {
-                all.add(new PopEntity(resVO.getIndustry(), resVO.getIndustryName()));
-            }
-            bundle.putSerializable("industry", all);
-            ActivityUtils.switchTo(WCApplication.getInstance(), TaskTalentSelectActivity.class, bundle);
-        }
+        // The reply opens the screen for whichever menu entry requested it. A reply with no
+        // recorded request (already answered, or superseded by a later one) opens nothing.
+        String purpose = pendingDetailRequests.remove(schedulingId);
+        if (DETAIL_FOR_VIEW_PRICE.equals(purpose)) {
+            openSettingPrice(nestedVO, schedulingId);
+        } else if (DETAIL_FOR_REWARD.equals(purpose)) {
+            openTalentSelect(nestedVO, schedulingId);
+        }
+    }
+
+    private void openSettingPrice(SchedulingDetailNestedVO nestedVO, String schedulingId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scheduling_id", schedulingId);
+        bundle.putString("task_id", nestedVO.getTaskId());
+        bundle.putString("status", nestedVO.getPriceCheckStatus());
+        bundle.putString("punchType", nestedVO.getPunchType());
+        bundle.putString("gender", nestedVO.getSexLimt());
+        // show is false only when the gender limit equals TASK_GENDER.NONE converted to a
+        // string.
+        bundle.putBoolean("show", !TextUtils.equals(nestedVO.getSexLimt(), String.valueOf(ServerConstant.TASK_GENDER.NONE)));
+        bundle.putString("settle", nestedVO.getIsNeedSettle());
+        bundle.putString("start_time", nestedVO.getWorkStartTime());
+        bundle.putString("end_time", nestedVO.getWorkEndTime());
+        bundle.putString("end_time_type", nestedVO.getEndWorkType());
+        // outsource is decided by a non-empty server customer id here, while the 设置单价 menu
+        // path checks the server customer name.
+        bundle.putBoolean("outsource", !TextUtils.isEmpty(nestedVO.getServerCustomerId()));
+        ActivityUtils.switchTo(WCApplication.getInstance(), SchedulingSettingPriceActivity.class, bundle);
+    }
+
+    private void openTalentSelect(SchedulingDetailNestedVO nestedVO, String schedulingId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scheduling_id", schedulingId);
+        bundle.putString("task_id", nestedVO.getTaskId());
+        bundle.putString("customerId", nestedVO.getCustomerId());
+
+        List<SchedulingSettingNestedVO> settingVOList = nestedVO.getSchedulingSettingVOList();
+        ArrayList<PopEntity> all = new ArrayList<>();
+        // The industry list always starts with a "0" entry labelled 不限 (no limit), followed by
+        // one entry per setting. A task with two settings gives three entries.
+        all.add(new PopEntity("0", "不限"));
+        for (SchedulingSettingNestedVO resVO : settingVOList) {
+            all.add(new PopEntity(resVO.getIndustry(), resVO.getIndustryName()));
+        }
+        bundle.putSerializable("industry", all);
+        ActivityUtils.switchTo(WCApplication.getInstance(), TaskTalentSelectActivity.class, bundle);
     }
 
     @Override
